A launch response can arrive with a success code but a body that is not a usable movie. Examples are a truncated or malformed JSON document, a body of only whitespace, or the literal null. Today the parse failure escapes the API callback, or no movie at all gets merged into the cache. Either way the observer, which was already told that retrieval is in progress, never hears an outcome. Such responses should be reported through the normal error path with an error type of their own, so callers can tell a bad launch payload from a portal or network failure. Callers should be able to refer to the error types by name instead of bare numbers.

Today every failure that `MovieRetriever` reports goes through `_observer.onError` with the literal type 1. `apiComplete` sends type 1 when the body is null or empty or the response code is 400 or above. `apiError` sends type 1 with the exception's message. Anything else is treated as a success. The body goes straight into `new Gson().fromJson(jsonString, MovieDetails.class)`, the result goes into `_movieCache.createOrUpdate`, and whatever comes back is passed to `onPlayMovie`.

That success path trusts the body too much. If a 200 response carries malformed JSON, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. Nothing in `apiComplete` catches it, so it propagates into whatever thread `ApiExecutor` calls back on, probably an unhandled crash or a silently swallowed error. In both cases `retrievalInProgress` has already been sent and no matching outcome follows. The use case built on top of this retriever probably keeps showing progress indefinitely. There is a second, quieter hole. The emptiness check only rejects a zero-length string, and Gson returns null rather than throwing for a whitespace-only document or for the JSON literal null. Those bodies pass the check, parse to a null movie, and that null is handed to `createOrUpdate`. What the cache then does with it still has to be checked, but it is not a movie anyone can play.

I want both cases reported as errors. The `Observer.onError(int type, String errorMessage)` signature already carries a type, and right now it only ever takes one value. A malformed payload differs from "the portal said no" or "the network failed". The portal was reached and answered, but the answer is unusable. Retrying or checking connectivity will not help. So it deserves its own type, and that is also the natural place to stop using a bare 1.

I'll add two public int constants on `MovieRetriever`: `ERROR_PORTAL` with the value 1 and `ERROR_INVALID_RESPONSE` with the value 2. The existing calls switch to `ERROR_PORTAL`, so their value stays exactly 1 and nothing `PlayMovieUseCase.onError` receives today changes. The header comment and the inline comments that say "type 1" stay true. I'll add a short note to the header and a Javadoc on the interface's `onError` that spell out both types, since a caller implementing the observer needs to know that 2 can now appear.

For the parse step, I considered pre-validating the string, for example by trimming it or checking that it starts with a brace. That duplicates what Gson already knows and would still miss structural errors deeper in the document. Catching `JsonParseException` around the `fromJson` call covers syntax errors, and also `JsonIOException`, which shares that parent. A null check on the result covers the whitespace and literal-null bodies. Catching `Exception` broadly would also swallow bugs in `MovieDetails` deserialisation that should surface, so I'll keep the catch narrow. This needs one new import, `com.google.gson.JsonParseException`, next to the existing Gson import.

The message text follows the shape of the existing "Portal error: %d-%s". For a parse exception it becomes "Invalid launch data: " followed by the exception's message. For a null result it becomes "Invalid launch data: no movie in response". I considered including the raw body in the message, but a malformed body can be large or contain anything, and the exception message already locates the problem. Each error branch returns immediately, so neither `createOrUpdate` nor `onPlayMovie` runs for a bad payload and the cache stays untouched.

Here are two examples. A response of code 200 with the body `{"title": ` today throws out of `apiComplete`, and the observer sees only `retrievalInProgress`. With the change, the observer gets `onError(2, "Invalid launch data: ...")`, where the tail is Gson's own description of the failure. A response of code 200 with the body `null` today passes the null/empty/code check, parses to null, and goes into `createOrUpdate(null)`. With the change, it yields `onError(2, "Invalid launch data: no movie in response")`. For comparison, code 404 with the body "Not found" still yields `onError(1, "Portal error: 404-Not found")`. A thrown network exception still yields type 1 with its message.

Edge cases: a body of only spaces is not empty by `isEmpty`, so it reaches the parser, and Gson returns null for it. It therefore lands in the new null branch rather than the portal-error branch. I am keeping that boundary, because the existing comment and message format for the first check should not shift under callers. A well-formed JSON object that lacks some fields still parses to a non-null `MovieDetails` and behaves as today. Judging whether a parsed movie is playable is beyond this change.

Callers need no change to compile. `PlayMovieUseCase` implements `onError(final int type, final String msg)` and will simply start receiving type 2 for these responses. Whether it branches on the type or just displays the message is probably worth checking, but either way it now gets an outcome instead of waiting forever.

Tests should pin down several things. A malformed 200 body produces exactly one `onError` with type `ERROR_INVALID_RESPONSE` and no `onPlayMovie`. A body of "null" and a whitespace-only body do the same, with the "no movie in response" text. In all three cases the mocked `MovieCache.createOrUpdate` is never invoked. The existing cases keep their exact type 1 and message texts: null body, empty body, code 400 or above, and `apiError`. A valid body still reaches `onPlayMovie` with whatever `createOrUpdate` returns.

@@ -1,7 +1,9 @@
 /*
  * Turns a launch URI into a stored movie. With a usable URI it fetches launch JSON through
  * ApiExecutor, parses it with Gson and merges it into MovieCache. Without one it falls back to the
- * cached current movie. Results go to the Observer, which must be set before execute.
+ * cached current movie. Results go to the Observer, which must be set before execute. Failures
+ * carry ERROR_PORTAL when the portal or network fails and ERROR_INVALID_RESPONSE when the portal
+ * answers with a body that is not a usable movie.
  */
 package com.melvotro.geeportalsdk.domain;
 
@@ -9,10 +11,16 @@
 import com.melvotro.geeportalsdk.entity.MovieDetails;
 import com.melvotro.geeportalsdk.entity.PortalUri;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import javax.inject.Inject;
 
 public class MovieRetriever implements ApiExecutor.Observer {
+    /** Error type for failed requests, error response codes and empty bodies. */
+    public static final int ERROR_PORTAL = 1;
+    /** Error type for a successful response whose body cannot be turned into a movie. */
+    public static final int ERROR_INVALID_RESPONSE = 2;
+
     private final ApiExecutor _apiExecutor;
     private final MovieCache _movieCache;
     private Observer _observer;
@@ -66,12 +74,28 @@
                 || (jsonString.isEmpty())
                 || (responseCode >= 400)) {
 
-            _observer.onError(1,
+            _observer.onError(ERROR_PORTAL,
                     String.format("Portal error: %d-%s",responseCode,jsonString));
             return;
         }
 
-        MovieDetails movie = new Gson().fromJson(jsonString, MovieDetails.class);
+        MovieDetails movie;
+        try {
+            movie = new Gson().fromJson(jsonString, MovieDetails.class);
+        } catch (JsonParseException e) {
+            _observer.onError(ERROR_INVALID_RESPONSE,
+                    String.format("Invalid launch data: %s", e.getMessage()));
+            return;
+        }
+
+        // Gson yields no movie, rather than an exception, for a whitespace-only body or the JSON
+        // literal null.
+        if (movie == null) {
+            _observer.onError(ERROR_INVALID_RESPONSE,
+                    "Invalid launch data: no movie in response");
+            return;
+        }
+
         // The cache may replace the id, position and played flag with those of an earlier record
         // that has the same asset URLs.
         MovieDetails finalMovie = _movieCache.createOrUpdate(movie);
@@ -83,12 +107,19 @@
     @Override
     public void apiError(Exception e) {
         // Network failures also use type 1, with the exception's message as the text.
-        _observer.onError(1,
+        _observer.onError(ERROR_PORTAL,
                 e.getMessage());
     }
 
     public interface Observer {
         void retrievalInProgress();
+        /**
+         * Reports a failed retrieval.
+         *
+         * @param type ERROR_PORTAL for request, response code or empty body failures,
+         *             ERROR_INVALID_RESPONSE for a body that does not parse to a movie
+         * @param errorMessage text describing the failure
+         */
         void onError(int type, String errorMessage);
 
         void onPlayMovie(MovieDetails movie);
